In the warning row, the tappable feedback link in default text is always the last seven characters. That only looks right while the wording ends with a seven-character call to action. If the wording grows or gains a closing remark, the link starts in the middle of a word or misses the phrase that invites the tap. A page that uses the row should be able to say which phrase is the link, wherever it sits in the text. When no phrase is given, or the text does not contain it, the link must stay where it is today.

The range of the feedback link is pure arithmetic today. Both `setSpan` calls, the one for the clickable span and the one for the color, start at `warnText.length() - 7` and end at `warnText.length()`. Nothing looks at what those characters say. The comment above them admits the dependency: default text has to be at least 7 characters long, and a 20-character text is linked from 13 to 20.

That holds only as long as the wording and the number agree. The text is data bound to the row, while the 7 is written into the provider, twice, so whoever changes the wording probably does so without touching this class. A longer invitation or a few words after it moves the link onto the wrong characters, and nothing fails loudly. The row still shows a colored, tappable fragment, just a senseless one.

Take the text "Wrong info? Send feedback now", which is 29 characters long. Under the present lines the link covers 22 to 29, which is "ack now". With the phrase "Send feedback" configured, the new lines find it at 12 and link 12 to 25, exactly the phrase. Without a configured phrase the new lines still give 22 to 29, because the trailing rule remains the default.

I considered making only the number configurable. It would be a smaller change, but it leaves the same coupling in place: the caller would have to count characters, and the link would still be stuck to the end of the text. A phrase says what is meant and survives words being added before or after it. Its length also gives the end of the range, so there is no second value to keep in step.

The phrase fits best as a constructor argument held in a final field. It is a property of the page that shows the row, not of one bound item, and every bind should use the same one. The detail adapter registers this provider with the constructor that takes no arguments, so that one has to be declared explicitly once another exists. It delegates with null, which means the trailing characters are linked, so that page gets the range it gets today.

When the phrase is configured but the text does not contain it, I fall back to the last seven characters instead of leaving the text without a link. Default text is where the user is offered the way to the feedback page, so losing the link over a wording mismatch would be worse than an imprecise one. For "Please tell us what is wrong", 28 characters, the phrase "Send feedback" is absent and the range is 21 to 28, the same as today.

If the phrase occurs more than once, I take the last occurrence. The link sits at the end of the text now, and the closing mention is the more likely call to action, so this stays closest to what users see. The search is exact, including case. Loose matching would raise questions about which characters really belong to the link, and the caller knows the wording it wants to match.

An empty phrase needs its own treatment, because searching for an empty string with `lastIndexOf` succeeds at the very end of the text and would produce a link of zero length. `TextUtils.isEmpty` covers null and empty alike, so both mean that no phrase is set. One limit stays as it is: where the trailing rule applies, the text must still be at least seven characters long. A five-character text gives a start of -2, which `setSpan` rejects now and would reject afterwards. A shorter text that contains the phrase is fine, since the trailing rule is then not used.

The clickable span and the color have to cover the same range, so I compute start and end once and hand the same two values to both calls. The seven becomes a named constant that carries the length requirement in its comment, and the range example moves there with it. The description at the top of the file also speaks of the last seven characters as the only rule, so it has to mention the phrase too. What a tap does is not part of this, and I leave it alone.

Tests should bind default text and read the start and end of both spans from the resulting text. The cases worth pinning are no phrase, a phrase in the middle, a phrase that appears twice, a phrase that is absent, and an empty phrase. The first, fourth and fifth must all give the last seven characters, and in every case the color must match the clickable range. Building the provider without arguments belongs in there as well, since that is how the adapter creates it.

@@ -1,6 +1,7 @@
 /*
- * Binds the warning row. Default warning text gets its last seven characters turned into a colored
- * link that opens the feedback page through ARouter and reports a click; any other text is shown
+ * Binds the warning row. Default warning text gets a part of it turned into a colored link that
+ * opens the feedback page through ARouter and reports a click. The link is the phrase given to the
+ * constructor if the text contains it, else the last seven characters. Any other text is shown
  * plain. The last bound data is kept so that clearState can report the feedback bar's show event
  * once per data object.
  */
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,32 @@
      */
     private TDetailWarn warnData;
 
+    /**
+     * Number of trailing characters linked when no phrase applies. Default text must then be at
+     * least this long. For a 20-character text, the link covers indexes 13 to 20.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 7;
+
+    /**
+     * Phrase to link in default text; null or empty always links the trailing characters.
+     */
+    private final String linkText;
+
+    /**
+     * Links the trailing characters of default text.
+     */
+    public WarnProvider() {
+        this(null);
+    }
+
+    /**
+     * Links the last occurrence of the given phrase in default text. Text that does not contain
+     * the phrase gets its trailing characters linked instead.
+     */
+    public WarnProvider(String linkText) {
+        this.linkText = linkText;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TDetailWarn data, int position) {
         warnData = data;
@@ -47,11 +75,18 @@
                 }
             });
 
-            // The link and the color cover the last 7 characters, so default text must be at least
-            // 7 characters long. For a 20-character text, the span covers indexes 13 to 20.
-            spannableString.setSpan(span, warnText.length() - 7, warnText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link and the color cover the same range: the phrase, or the trailing characters.
+            int linkStart = findLinkText(warnText);
+            int linkEnd;
+            if (linkStart >= 0) {
+                linkEnd = linkStart + linkText.length();
+            } else {
+                linkStart = warnText.length() - DEFAULT_LINK_LENGTH;
+                linkEnd = warnText.length();
+            }
+            spannableString.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF5B2A)),
-                    warnText.length() - 7, warnText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tvWarn.setText(spannableString);
             // LinkMovementMethod lets the TextView deliver taps to the ClickableSpan.
@@ -84,6 +119,18 @@
         }
     }
 
+    /**
+     * Returns the start of the last occurrence of the link phrase in the text, or -1 if no phrase
+     * is set or the text does not contain it.
+     */
+    private int findLinkText(String warnText) {
+        // An empty phrase would match at the end of the text and give a link of zero length.
+        if (TextUtils.isEmpty(linkText)) {
+            return -1;
+        }
+        return warnText.lastIndexOf(linkText);
+    }
+
     @Override
     public int layout() {
         return R.layout.company_detail_warn;
